In the seller popup, the select-all box and the reset button each pass a state to the rows in their own way, and reset reads back a value it has just set. Keep the box and rows in step through one shared path, with unchanged behaviour.

Two click handlers do almost the same job. The select-all handler passes `cbAllselect.isChecked()` to `mAllSellerAdapter.setAllSelect`. The reset handler first calls `cbAllselect.setChecked(false)` and then makes the identical adapter call, so the constant false travels through the widget before reaching the rows. A comment has to explain that detour. The real rule, that box and rows share one state, is not written down in any single place, and a later change to one handler could easily miss the other.

I want one private method that takes the wanted state, sets the box and hands the same value to the adapter. Reset then simply asks for false, and the select-all handler asks for the state the box has just flipped to. Having reset call `performClick` on the box would also share code, but it toggles: with some rows chosen and the box clear, it would select everything. Merely replacing the read-back with a literal false would tidy reset but leave the pairing implicit.

For the select-all handler the shared method sets the box to the value it already holds, which the platform treats as no change. Order matters more: reset sets the box before the rows today, and I keep that, because the adapter probably reports its selection state back while rows change and that report should have the last word. The method can stay private, so the activity that supplies the seller list and the callback needs no change.

Take a tap that ticks the box: `isChecked()` is true, and `setAllSelect` receives true both now and afterwards. Take reset with the box ticked: now the box becomes false, is read back as false, and the rows get false; afterwards false goes to both directly. A test should pin down those two cases, plus reset with the box already clear and a few rows chosen, where `setAllSelect(false)` must still be called.

@@ -97,17 +97,14 @@
         cbAllselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllSellerAdapter.setAllSelect(cbAllselect.isChecked());
+                applyAllSelect(cbAllselect.isChecked());
             }
         });
 
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box and then forwarding its state clears every row in the adapter
-                // too.
-                cbAllselect.setChecked(false);
-                mAllSellerAdapter.setAllSelect(cbAllselect.isChecked());
+                applyAllSelect(false);
             }
         });
 
@@ -121,6 +118,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the select-all box and every row in the adapter into the same state. The box is set
+     * first, so anything the adapter reports back through its count listener has the last word.
+     */
+    private void applyAllSelect(boolean isAllSelect) {
+        cbAllselect.setChecked(isAllSelect);
+        mAllSellerAdapter.setAllSelect(isAllSelect);
     }
 
     @Override
